Paging in the friends list is fragile. When a request for more posts comes back without a result, pulling up for more is switched off, and the only way on is to refresh from the top. A reload requested from a row is wasted once more than one page is loaded, because its answer is dropped.

A failed request should leave the list and the pull-up as they were, so the same page can be tried again. A reload should show fresh content for the page loaded last, without duplicates. Empty answers should still leave the posts alone and end paging.

The paging state here is two numbers. `mPage` is the page being asked for and `currentPage` is the page whose results were applied last. The observer on `getCircleOfFriendsList()` receives only a list, with no page number attached, so it relies on `mPage` to know what the list means. That works while every request succeeds, but the two numbers drift apart as soon as one does not.

The first weakness is in how an answer decides whether the user may load more. The present expression turns a null list into size 0, compares it with `mPageSize`, and disables loading when it is smaller. A null answer and a genuinely short last page therefore end in the same state. Null most likely stands for a failed request, since the observer guards against it explicitly, though I should confirm that in the view model.

Take a concrete case with a page size of 10 and two full pages loaded. The user pulls up, `mPage` goes from 2 to 3, and the answer is null. Nothing is appended, 0 is less than 10, and loading more is switched off. Nothing in the footer can ask for page 3 again, so the user has to refresh, which goes back to page 1 and throws away the second page as well.

The second weakness is the `mPage != currentPage` condition. It exists so that a repeated delivery of a page is not appended twice, which is a sound aim, but it achieves it by ignoring the answer. The list adapter calls `requestData()`, and that sends `mPage` again. With two pages loaded, both numbers are 2, the answer matches neither branch, and the fresh items are dropped after a full round trip. With only the first page loaded, the same call does refresh the list, so the behaviour depends on how far the user has scrolled.

I want to treat the three possible answers separately. Null means there is nothing to learn: the list stays, the load-more setting stays, and `mPage` returns to the last applied page. An empty list means there are no posts on that page: the list stays and loading more is disabled, as today. A list with items is applied, and its size decides whether there may be another page.

Leaving the load-more setting untouched on null matters more than forcing it to true. If the last applied page was short, loading is already off, and a failed refresh should not claim that more posts exist. If the last page was full, loading is on and simply remains on. If null turns out also to mean an ordinary end of data, the cost is small: the user can pull up again and get the same answer.

Once loading survives a failure, `mPage++` is no longer a safe way to pick the next page. Suppose three pages are applied and a refresh fails. `mPage` has been set to 1, so an increment would give 2, a page that is already in the list. Computing the next page as `currentPage + 1` gives 4 whatever was attempted in between. Before anything has been applied, `currentPage` is 0, so pulling up asks for page 1, which is the right retry when the first request fails.

Returning `mPage` to the applied page is still useful, because `requestData()` repeats `mPage`. Without it, a row asking for a reload after a failed or empty third page would ask for page 3 again rather than refresh page 2. I use the larger of `currentPage` and the first page, so the value never becomes 0 before the first success.

For a repeated page, I replace rather than ignore. The field `mPageItems` remembers the entries the last applied page put at the end of `mDatas`. When the same page arrives again, those entries are taken out and the fresh ones are added. In the two-page example, the list has 20 entries, the 10 from page 2 leave, 10 fresh ones take their place, and the total is 20 again. Delivering the same answer twice also ends in the same list, so the protection that the old condition gave is kept.

I considered storing every page and rebuilding the whole list from that store. It would be tidy, but `mDatas` is public and handed to the adapter, so something else may well alter it between answers. A rebuild could bring back an entry that had been taken out. Touching only the tail leaves earlier entries exactly as they are. The remembered entries are read from `mDatas` after the addition, not from the answer, because the list type probably drops repeats, and an entry that belongs to an earlier page must not be removed along with this one.

Page 1 keeps its special meaning. It clears the list, fills it, refreshes the adapter and writes the local copy under the same `CircleOfFriendsList.Data` name. I copy the answer into an `ArrayList` before using it, which fits that file well, since the saved object is read back as an `ArrayList`. There is no need to remember page 1's entries, because its reload replaces everything anyway.

Two methods currently send the identical request, `requestAllData` and `requestCircleOfFriends`. Since the page number now has to be set with care, I prefer a single method that takes the page, records it in `mPage` and sends it. The first load, the refresh, the pull-up and the reload then differ only in the page they name. `requestData()` keeps its name, visibility and signature, as the adapter depends on it.

Some limits remain. An answer still does not say which page it belongs to, so two overlapping requests can be confused. For example, if page 3 is requested twice, and the first attempt fails while the second succeeds, the second is taken for page 2. Overlap is already ambiguous today, and a proper cure means carrying the page through the view model, which is a wider change. A reload also covers only the last page, so a change to a post on an earlier page still needs a refresh.

Tests should pin down the sequence of requested pages as well as the contents. After two full pages and a null answer, loading stays enabled and the next pull-up asks for page 3. After a failed refresh with three pages applied, the next pull-up asks for page 4. A repeated page 2 leaves 20 entries with the fresh ones at the end, and delivering it once more changes nothing. An empty page 3 keeps the 20 entries and disables loading, and a following `requestData()` asks for page 2. Finally, a first page of 7 items replaces everything and disables loading.

@@ -31,11 +31,16 @@
 
 public class CircleOfFriendsFragment extends PaoPaoMvvmFragment<FragmentCircleOfFriendsBinding, TaFriendListViewModel> implements OnRefreshListener, OnLoadMoreListener {
 
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Page asked for last; goes back to currentPage when the answer brings nothing to apply
+    private int mPage = FIRST_PAGE;
     private int mPageSize = 10;
     public ClearRepeatList<CircleOfFriendsListResponse.CircleOfFriendItem> mDatas = new ClearRepeatList<>();
-    // Last page whose results were applied, so a repeated delivery of the same page is not appended twice
+    // Last page whose results were applied, 0 before the first one; the same page arriving again replaces its items
     private int currentPage;
+    // Items which currentPage added to the end of mDatas, only kept for pages after the first
+    private final ArrayList<CircleOfFriendsListResponse.CircleOfFriendItem> mPageItems = new ArrayList<>();
     private CircleOfFriendsListAdapter circleOfFriendsListAdapter;
 
     @Override
@@ -60,7 +65,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initDataObserver();
-        requestAllData();
+        requestPage(mPage);
         boolean isTeenagers = BaseApplication.get().getRepositoryComponent().repositoryManager()
                 .obtainSpService(new SpCache.Config().fileName("login")).getBoolean("KEY_USER_YOUTH_MODEL", false);
         if(isTeenagers){
@@ -89,28 +94,15 @@
         return false;
     }
 
-    private void requestAllData() {
-        mViewModel.requestCircleOfFriendsList(LoginUserManager.instance().getUid(), 7, 2, mPage, mPageSize);
-    }
-
     private void initDataObserver(){
         mViewModel.getCircleOfFriendsList().observe(this, circleOfFriendsBeans -> {
-            if(circleOfFriendsBeans != null && circleOfFriendsBeans.size() != 0) {
-                if (mPage == 1) {
-                    mDatas.clear();
-                    mDatas.addAll(circleOfFriendsBeans);
-                    circleOfFriendsListAdapter.refreshData(mDatas);
-                    if(mPage == 1){
-                        ObjectWriter.write(mContext, circleOfFriendsBeans, "CircleOfFriendsList.Data");
-                    }
-                } else if (mPage != currentPage) {
-                    Log.d(TAG, "requestCircleOfFriends: " + mPage);
-                    mDatas.addAll(circleOfFriendsBeans);
-                    circleOfFriendsListAdapter.refreshData(mDatas);
-                }
-                currentPage = mPage;
+            if(circleOfFriendsBeans == null){
+                onPageFailed();
+            }else if(circleOfFriendsBeans.size() == 0){
+                onPageEmpty();
+            }else{
+                onPageLoaded(new ArrayList<>(circleOfFriendsBeans));
             }
-            mBinding.refreshRv.setEnableLoadMore((circleOfFriendsBeans == null?0:circleOfFriendsBeans.size()) < mPageSize ?false :true);
             mBinding.refreshRv.closeHeaderOrFooter();
         });
 
@@ -133,6 +125,58 @@
         });
     }
 
+    /**
+     * No result came back. The list and the load more setting stay as they are,
+     * so that the same page can be asked for again.
+     */
+    private void onPageFailed() {
+        returnToCurrentPage();
+    }
+
+    /**
+     * The page has no items, so there is nothing more to load. The items on display stay.
+     */
+    private void onPageEmpty() {
+        returnToCurrentPage();
+        mBinding.refreshRv.setEnableLoadMore(false);
+    }
+
+    private void onPageLoaded(ArrayList<CircleOfFriendsListResponse.CircleOfFriendItem> items) {
+        if (mPage == FIRST_PAGE) {
+            showFirstPage(items);
+        } else {
+            showFollowingPage(items);
+        }
+        currentPage = mPage;
+        circleOfFriendsListAdapter.refreshData(mDatas);
+        // A page which is not full is the last one
+        mBinding.refreshRv.setEnableLoadMore(items.size() >= mPageSize);
+    }
+
+    private void showFirstPage(ArrayList<CircleOfFriendsListResponse.CircleOfFriendItem> items) {
+        mPageItems.clear();
+        mDatas.clear();
+        mDatas.addAll(items);
+        ObjectWriter.write(mContext, items, "CircleOfFriendsList.Data");
+    }
+
+    private void showFollowingPage(ArrayList<CircleOfFriendsListResponse.CircleOfFriendItem> items) {
+        Log.d(TAG, "requestCircleOfFriends: " + mPage);
+        if (mPage == currentPage) {
+            // The page was loaded again: its former items make room for the new ones
+            mDatas.removeAll(mPageItems);
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        // Taken from mDatas and not from items, as mDatas may leave out repeated ones
+        mPageItems.clear();
+        mPageItems.addAll(mDatas.subList(start, mDatas.size()));
+    }
+
+    private void returnToCurrentPage() {
+        mPage = Math.max(currentPage, FIRST_PAGE);
+    }
+
     @Override
     public int contentLayout() {
         return R.layout.fragment_circle_of_friends;
@@ -140,24 +184,27 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPage++;
-        requestData();
-    }
-
-
-    private void requestCircleOfFriends() {
-        mViewModel.requestCircleOfFriendsList(LoginUserManager.instance().getUid(),7,2, mPage, mPageSize);
+        requestPage(currentPage + 1);
+    }
+
+
+    private void requestPage(int page) {
+        mPage = page;
+        mViewModel.requestCircleOfFriendsList(LoginUserManager.instance().getUid(), 7, 2, mPage, mPageSize);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        requestData();
-    }
-
-
-
+        requestPage(FIRST_PAGE);
+    }
+
+
+
+    /**
+     * Asks for the page in mPage again. Once that page has been applied,
+     * the answer replaces its items in the list.
+     */
     public void requestData() {
-        requestCircleOfFriends();
+        requestPage(mPage);
     }
 }
